The index strip beside the list never shows where the reader is. Scrolling the list leaves every letter looking the same, and the scroll callback already hooked up for this does nothing. I'd like an opt-in way to have the letter of the section at the top of the list drawn in a colour I choose. It should follow the list as it scrolls and survive a new adapter being set. It must also work with custom indexing characters, and there should be a way to turn it off again. Lists that never opt in must look and behave exactly as they do now.

The list already calls positionTheCursor(firstVisibleItem) from the OnScrollListener set up in initialize, but the method body is empty. So the plumbing for tracking scroll position exists, and the part that reflects the position back onto the strip was never written. Every letter TextView built by addIndexChar gets mIndexTextColor and keeps it for good. While a long list scrolls, the strip gives no hint of which section is on screen.

The data needed to answer "which section is this position in" is already there. mCharIndexList maps the first list position of each letter section to its uppercase letter, and its keys rise in list order. For any firstVisibleItem, the owning section is the last entry whose key is not greater than that position. A linear walk that stops at the first larger key is enough. The number of sections is at most the number of distinct first letters, and SparseArray offers no floor lookup of its own.

Going from section to strip slot depends on the mode. In auto mode, createIndexList calls autoIndex, and so addIndexChar, exactly once for every entry it puts into the SparseArray, in the same order. The child index in mIndexLayout is therefore the section index. In manual mode the strip is built by addFullAlphabetCharacters straight from mIndexingCharacters, so the slot is the position of the section letter in that string. A list can hold a section whose letter is not on the strip; with strip characters "AE" and some "B" titles, for example. For that case I walk back through earlier sections until one's letter is found. That is the same spirit as getPositionOfAlphabet, which falls back to an earlier letter when a touched one has no entries. If nothing matches, the result is -1 and no letter is highlighted.

I keep the lookup in a helper that returns a strip slot, and the painting in another helper that loops over the children of mIndexLayout. The painting gives the chosen slot the highlight colour and every other TextView mIndexTextColor, the same colour addIndexChar uses. Restoring to that field means a letter that stops being highlighted looks exactly as it did when it was created.

onScroll fires very often, so positionTheCursor must not repaint the whole strip on each call. I record the slot currently painted in a field that starts at -1, and positionTheCursor repaints only when the computed slot differs. It also returns at once when highlighting is off or mCharIndexList is still null. The null case really happens. Setting an OnScrollListener on an AbsListView probably invokes it once straight away, and that happens in initialize, long before any adapter exists.

The option is turned on through a public setter taking a colour value, not a resource id. I considered a new XML attribute next to asl_indexTextColor, since setupAttributes is where the other strip styling is read. But the styleable is declared outside this class, and a setter is enough for callers who want the feature. Highlighting stays off by default, so nothing changes for existing users such as the one that builds the view with only asl_indexTextSize and then calls setListAdapter(names, "A\u00c9"). The setter always repaints, bypassing the changed-slot check, because changing only the colour while the slot stays put must still be shown. A matching method turns highlighting off and paints every slot in the normal colour by passing -1.

setListAdapter has to take part. createIndexList calls mIndexLayout.removeAllViews() when an earlier index exists, and the recorded slot then refers to views that are gone. So I reset the recorded slot to -1 right there. At the end of setListAdapter, once the strip has been rebuilt in either mode, I apply the highlight again if it is enabled. The new TextViews start in mIndexTextColor, so without this the strip would show no highlight until the next scroll callback happened to land on a different slot.

One timing detail: right after setAdapter the first visible position probably still reflects the state before the next layout pass. The slot I paint there may therefore be briefly stale. The layout pass then fires onScroll, and the changed-slot comparison corrects it. If the two happen to agree, the slot already painted on the new views is already right.

Take the auto-mode comment's own example, titles "apple", "Avocado", "banana". mCharIndexList becomes {0: 'A', 2: 'B'} and the strip holds A then B. Today, scrolling so that position 1 is first visible changes nothing on the strip. With the highlight colour set, the walk finds key 0 ≤ 1 and stops at key 2, so the section index is 0. Auto mode uses it directly and A is highlighted. When position 2 becomes first visible, the section index is 1, the slot changes from 0 to 1, and B takes the highlight colour while A returns to mIndexTextColor.

For the manual case, take titles "Anna", "Ava", "Émile" with characters "A\u00c9", uppercased to "AÉ". mCharIndexList is {0: 'A', 2: 'É'}. Position 2 falls in section 1. indexOf of 'É' in "AÉ" is 1, so the second strip letter is highlighted. Now suppose the strip characters were "AC" with sections {0: 'A', 3: 'B'}, and position 4 is first visible. Section 1 is 'B', which is not in the string, so the walk tries section 0. 'A' is at slot 0, and A stays highlighted instead of nothing.

The lookup helper compares characters as unboxed chars. valueAt returns a boxed Character, and I assign it to a char before calling indexOf, so no identity comparison slips in. getPositionOfAlphabet's comment already warns about that for characters above 127. An empty list gives an empty SparseArray, the walk leaves the section index at -1, and nothing is highlighted.

I also extend the class comment to describe the highlight. Otherwise its summary of what the strip does would leave out a behaviour callers can now turn on. invalidateList's comment stays true, since it still rebuilds nothing.

A test should pin several things down. A list that never calls the setter keeps every strip TextView at the configured text colour after scrolling. After the setter, the TextView at the slot for the first visible section carries the highlight colour and the others do not, in auto mode and with custom characters such as "A\u00c9". A section whose letter is missing from the strip falls back to an earlier present letter. Setting a new adapter keeps the highlight, and clearing restores all slots to the normal colour.

@@ -4,7 +4,9 @@
  * records the list position where each new uppercase first letter begins. In auto mode the strip
  * shows only those found letters, in list order. Otherwise it shows every configured indexing
  * character, and a touched letter with no entries falls back to the nearest earlier letter that
- * has some. Touches are ignored until an adapter has been set.
+ * has some. Touches are ignored until an adapter has been set. Optionally, once a highlight
+ * colour is set, the strip letter of the section shown at the top of the list is drawn in that
+ * colour and follows the list as it scrolls.
  */
 package com.alnonor.mobile.screens.customview;
 
@@ -48,6 +50,16 @@
      * Set only in manual mode, to the length of the indexing characters.
      */
     private int mTotalNumOfAlphabetChar;
+    /**
+     * Colour used for the strip letter of the section at the top of the list, applied only while
+     * highlighting is on.
+     */
+    private int mIndexHighlightColor;
+    private boolean mIsIndexHighlightEnabled;
+    /**
+     * Strip slot currently painted with the highlight colour, or -1 when none is.
+     */
+    private int mHighlightedIndexPosition = -1;
 
     /**
      * Reads no XML attributes, so mIndexingCharacters stays null and isAutoIndexing is true unless
@@ -168,8 +180,62 @@
         }
     }
 
+    /**
+     * Paints the strip letter of the section holding firstVisibleItem in the highlight colour and
+     * the others in the normal text colour. Does nothing while highlighting is off, and repaints
+     * only when the highlighted slot changes, since this runs on every scroll callback.
+     */
     private void positionTheCursor(int firstVisibleItem) {
-
+        if (!mIsIndexHighlightEnabled || mCharIndexList == null) {
+            return;
+        }
+        int stripIndex = findStripIndexOfPosition(firstVisibleItem);
+        if (stripIndex != mHighlightedIndexPosition) {
+            applyIndexColors(stripIndex);
+        }
+    }
+
+    /**
+     * Returns the strip slot for the section containing listPosition, or -1 if there is none. The
+     * section is the last one whose first position is not after listPosition. In auto mode the
+     * strip holds one letter per section, so the slot is the section index. In manual mode the
+     * section letter is looked up in the indexing characters, falling back to earlier sections
+     * whose letter is on the strip, much like the touch handling falls back to an earlier letter.
+     */
+    private int findStripIndexOfPosition(int listPosition) {
+        if (mCharIndexList == null) {
+            return -1;
+        }
+        int sectionIndex = -1;
+        for (int i = 0; i < mCharIndexList.size() && mCharIndexList.keyAt(i) <= listPosition; i++) {
+            sectionIndex = i;
+        }
+        if (isAutoIndexing()) {
+            return sectionIndex;
+        }
+        for (int i = sectionIndex; i >= 0; i--) {
+            char sectionChar = mCharIndexList.valueAt(i);
+            int stripIndex = mIndexingCharacters.indexOf(sectionChar);
+            if (stripIndex >= 0) {
+                return stripIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the letter at highlightedIndex the highlight colour and every other letter the normal
+     * index text colour; -1 highlights none.
+     */
+    private void applyIndexColors(int highlightedIndex) {
+        int childCount = mIndexLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mIndexLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == highlightedIndex ? mIndexHighlightColor : mIndexTextColor);
+            }
+        }
+        mHighlightedIndexPosition = highlightedIndex;
     }
 
     private boolean isAutoIndexing() {
@@ -207,6 +273,10 @@
             // builds the strip here.
             addFullAlphabetCharacters();
         }
+        if (mIsIndexHighlightEnabled) {
+            // The new letters start in the normal colour, so the highlight is applied again.
+            applyIndexColors(findStripIndexOfPosition(mListView.getFirstVisiblePosition()));
+        }
     }
 
     /***
@@ -231,6 +301,24 @@
      */
     public void invalidateList() {
         mListView.invalidate();
+    }
+
+    /**
+     * Highlights the strip letter of the section shown at the top of the list in the given colour
+     * (a colour value, not a resource id) and keeps it updated while the list scrolls.
+     */
+    public void setIndexHighlightColor(int color) {
+        mIndexHighlightColor = color;
+        mIsIndexHighlightEnabled = true;
+        applyIndexColors(findStripIndexOfPosition(mListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Turns highlighting off and paints every strip letter in the normal index text colour.
+     */
+    public void clearIndexHighlight() {
+        mIsIndexHighlightEnabled = false;
+        applyIndexColors(-1);
     }
 
     private void addFullAlphabetCharacters() {
@@ -283,6 +371,8 @@
             // Views from an earlier adapter are removed so that re-setting an adapter does not
             // stack duplicate letters.
             mIndexLayout.removeAllViews();
+            // The recorded highlighted slot referred to the removed views.
+            mHighlightedIndexPosition = -1;
         }
         int totalIndexCount = mListView.getCount();
         SparseArray<Character> indexedChars = new SparseArray<>();
